The unconfirm dialog always opens with an empty number field, so a caller that already knows which work order is selected still makes the user retype its number. After the dialog closes, the caller only learns whether some order was unconfirmed, not which one, so it cannot refresh or reselect that order. The dialog should be able to open with a given order number already filled in, and it should report back which order was actually unconfirmed. Existing callers that pass only the parent frame must behave exactly as today.

Right now the dialog has a single constructor taking the parent `Frame`. It calls `super(parent, true)`, builds the components and sets `result` to `CANCEL`. The `wOrderName` field starts empty. The handler `wOrderNameActionPerformed` parses the text into a local `Integer id`, unconfirms the order and, on success, calls `closeWindow(WOrderUnconfirm.SUCCESS)`. The only thing the caller can read afterwards is `getResult`. The Workshop form does exactly that: it creates the dialog with `this` and checks `getResult() == 1`. The parsed `id` is lost when the handler returns.

This leaves two gaps. A caller that opens the dialog from a selected order cannot pass that number in. And after a successful unconfirm it cannot ask which order was reopened, even though the user may have typed any number. Both come from the dialog having no way to carry an order id across its boundary in either direction. I am treating them as one feature: let the dialog work with a known order.

For the way in, I am adding a second constructor that takes the parent and an `Integer orderId`. It holds what the current constructor does now. The one-argument constructor becomes `this(parent, null)`, so the Workshop call compiles unchanged and still opens with an empty field and `result` set to `CANCEL`. When the id is not null, its text goes into `wOrderName` and the text is selected. Typing a different number then replaces it, and Enter or OK accepts it. I pass an `Integer` rather than a `String` so callers hand over the key they already hold. The handler still parses the field text, so there is only one path for validation. A prefilled negative number still gets the not-found message, and a missing order still ends up in the `dtObjectNotFoundException` catch.

For the way out, I am adding a private `unconfirmedOrderId` field. The handler sets it to the parsed `id` just before `closeWindow(WOrderUnconfirm.SUCCESS)`, after both commits have succeeded. A public `getUnconfirmedOrderId` returns it only while `result == SUCCESS`, and returns null otherwise. Tying the getter to `result`, instead of clearing the field in the cancel handler, keeps the two getters consistent without touching the cancel or close paths. The paths that don't succeed never assign the field: not closed, `unconfirmFailed`, number format errors and dt exceptions. They leave `result` as `CANCEL`, so the getter gives null for them anyway.

I considered putting the number into `getResult` itself, or into a new result code. `getResult` is compared with `1` by the caller, so any change to its meaning would break that check. A separate getter leaves `CANCEL`, `SUCCESS` and every message text as they are.

Edge cases. If a successful unconfirm is followed by showing the same instance again and pressing Cancel, `closeWindow(CANCEL)` sets `result` back. The getter then returns null even though the field still holds the old id, which is what a caller would expect. If a prefilled unconfirm fails because of `unconfirmFailed`, the handler clears the text as it does today, and the user can type a number or cancel. `selectAll` runs before the dialog is shown, but the selection is kept on the field, so it is in place when the field gets focus.

Examples. With `new WOrderUnconfirm(frame, 42)`, the field now shows "42". Pressing Enter on a closed order 42 unconfirms it, `getResult()` returns 1 and `getUnconfirmedOrderId()` returns 42. Today the same caller would see an empty field, and after the user typed 42 it could only learn `getResult() == 1`. With `new WOrderUnconfirm(frame)` and the text "abc", the `NumberFormatException` message appears exactly as before. If the dialog is then closed from the title bar, `getResult()` is -1 and `getUnconfirmedOrderId()` is null.

A test should pin down four things. The one-argument constructor leaves `wOrderName` empty. The two-argument constructor with 42 puts "42" in it. After pressing `wOrderNameActionPerformed` on a closed order, the getter returns that order's id. After cancel, and after an order that is not closed, it returns null. The existing WOrdersTest press on `wOrderNameActionPerformed` needs no change.

@@ -65,6 +65,11 @@
      * `dtException`; the handler reads it to abort before changing the document or the order.
      */
     private boolean unconfirmFailed;
+    /**
+     * Number of the order that the handler unconfirmed, set just before `closeWindow(SUCCESS)`.
+     * Read through `getUnconfirmedOrderId`, which only reports it while the result is `SUCCESS`.
+     */
+    private Integer unconfirmedOrderId;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -76,11 +81,25 @@
     private JTextField wOrderName;
 
     public WOrderUnconfirm(Frame parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the dialog with the number of the given order already typed in, so the user only has
+     * to press Enter or OK. A null id leaves the field empty, as the one-argument constructor does.
+     */
+    public WOrderUnconfirm(Frame parent, Integer orderId) {
         super(parent, true);
         initComponents();
         // Default result, so closing the dialog any other way than a successful unconfirm reports
         // `CANCEL`.
         result = CANCEL;
+        unconfirmedOrderId = null;
+        if (orderId != null) {
+            wOrderName.setText(orderId.toString());
+            // The text is selected so that typing a different number replaces it.
+            wOrderName.selectAll();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -200,6 +219,8 @@
                         wOrdersAgent.setVOProperty(WorkOrderEntity.FLD_ACT_DATE, null);
                         wOrdersAgent.commit();
                         Messenger.ShowMessage(texts.getString("bellarel.WOrderUnconfirm.OrderUnconfirmSuccessful"));
+                        // Remembers which order was unconfirmed, so the caller can refresh it.
+                        unconfirmedOrderId = id;
                         // Stores `SUCCESS` and hides the dialog so the caller's modal wait ends.
                         closeWindow(WOrderUnconfirm.SUCCESS);
                     }
@@ -326,5 +347,14 @@
         return result;
     }
 
+    /**
+     * Returns the number of the order that was unconfirmed, or null when the dialog was cancelled
+     * or closed without a successful unconfirm.
+     * @return
+     */
+    public Integer getUnconfirmedOrderId() {
+        return result == SUCCESS ? unconfirmedOrderId : null;
+    }
+
 
 }
